CodecDecoder always sends its decoded output to the built-in audio player. A caller that only wants decoded frames through the frame callback, for analysis or recording, cannot stop the audio from being played. There is also no way to mute playback for a while and bring it back without tearing down the decoder. I want an option on the decoder that turns playback of decoded output off and on at any time, including while it is running. It should default to on so that existing players behave exactly as they do now.

Right now `onOutputBuffer` does two things for every decoded buffer. If `frameCallback` is set, it makes a deep copy and posts it through `runOnListener`. After that it calls `bufferQueue.write(buffer, buffer.length)` with no condition. `bufferQueue` is the `AudioPlayer` that `prepareCodec` starts with the codec format. So whenever this decoder runs, whatever it decodes is also played. The class comments say the same: output goes "both" to the callback and the player.

This is a problem for a caller that installs a frame callback only to consume the data. There is nothing on the decoder that stops the write. The only public handle is the `bufferQueue` field, and the only operation on it that this class uses to stop it is `release()`, which cannot be undone. I want a switch that is cheap, reversible and safe to flip while output is arriving.

I am going with a boolean on the decoder, on by default, with a fluent setter that returns `self()` to match `setFrameCallback`, plus a getter. `onOutputBuffer` writes to `bufferQueue` only when the flag is set. The frame callback path stays exactly as it is, deep copy included. That copy guards against later changes to `buffer`, and the base class may still reuse the buffer, so it is still worth making when playback is off.

I considered skipping `bufferQueue.start(format)` in `prepareCodec` when playback is disabled up front. That would save a running player, but turning playback on later would then need a start call from the output path. `format` might not suit that moment, and I do not know how `AudioPlayer` behaves if it is written to before it starts. Releasing the player when playback is turned off is worse, because it cannot come back. So the player keeps being started and released exactly as today. The flag only decides whether decoded bytes reach it, which makes toggling symmetric. When playback is re-enabled, the next decoded buffer is written to a player that never stopped.

The flag is set from whatever thread the caller uses, probably a UI thread, and read on the codec's output path. So I make it `volatile` to avoid a stale read. I need no further synchronisation. One buffer written or skipped around the moment of the switch is harmless.

Two examples show the difference. With a callback installed and playback turned off, a 4096-byte output buffer today reaches the callback as a 4096-byte copy and is also passed to `bufferQueue.write` with length 4096. With the new lines, the callback gets the same 4096-byte copy and `write` is not called. With the default left on, both paths run exactly as they do now. If playback is off and no callback is set, the decoded data is simply dropped. That is what the caller asked for, and the decoder keeps draining the codec as before.

Existing users are unaffected. `VideoPlayerBase` builds a `CodecDecoder` through the fluent chain and hands it to `configureAudioFormat`, as `LiveStreamPlayer` also accepts. Neither calls the new setter, so both keep the default of on. `feedInputBuffer`, `prepareCodec` and `release` are untouched. The comments need fixing, though. The file header and the class Javadoc both say output always goes to the player, and the comment in `onOutputBuffer` says the buffer "also goes to the player". All three become false when playback is off, so I reword them to say playback can be switched off.

A test should check three things. With the default, every output buffer is written to the player with its full length. After `setPlaybackEnabled(false)`, the callback still receives an equal copy with the same `presentationTimeUs` and flags, and the player receives no write. After switching back to true, writes resume on the next buffer without calling `prepareCodec` again. It should also check that the setter returns the same instance, so chaining keeps working.

@@ -1,6 +1,7 @@
 /*
- * MediaCodec decoder whose decoded output goes both to an optional frame callback and to an
- * AudioPlayer, which prepareCodec starts with the codec format. Feeding input drains the pending
+ * MediaCodec decoder whose decoded output goes to an optional frame callback and, unless playback
+ * is switched off, to an AudioPlayer, which prepareCodec starts with the codec format either way.
+ * Playback can be switched off and on at any time. Feeding input drains the pending
  * queue and submits only the newest buffer, stamped with the current time in microseconds.
  */
 package video;
@@ -19,11 +20,15 @@
 import java.util.Arrays;
 
 /**
- * 使用MediaCodec解码，输出同时写入bufferQueue
+ * 使用MediaCodec解码，播放开启时输出同时写入bufferQueue
  */
 public class CodecDecoder extends AbstractDecoder<CodecDecoder, BaseListener> {
     public FrameCallback frameCallback;
     public final AudioPlayer bufferQueue = new AudioPlayer();
+    /**
+     * 是否把解码输出写入bufferQueue播放，默认开启；关闭时输出只交给frameCallback
+     */
+    private volatile boolean playbackEnabled = true;
 
     @Override
     public CodecDecoder prepareCodec() throws IOException {
@@ -43,6 +48,21 @@
     public CodecDecoder setFrameCallback(FrameCallback callback) {
         this.frameCallback = callback;
         return self();
+    }
+
+    /**
+     * 设置是否播放解码输出，可在运行中切换；关闭后bufferQueue保持运行但不再写入
+     */
+    public CodecDecoder setPlaybackEnabled(boolean enabled) {
+        this.playbackEnabled = enabled;
+        return self();
+    }
+
+    /**
+     * 当前是否把解码输出写入bufferQueue
+     */
+    public boolean isPlaybackEnabled() {
+        return playbackEnabled;
     }
 
     /**
@@ -95,11 +115,12 @@
     public void onOutputBuffer(MediaCodec.BufferInfo output, byte[] buffer) {
         if (frameCallback != null) {
             // The callback gets its own copy, so it is unaffected by later changes to buffer,
-            // which also goes to the player.
+            // which may also go to the player.
             final byte[] deepBuffer = Arrays.copyOf(buffer, buffer.length);
             runOnListener(() -> frameCallback.onFrame(
                     deepBuffer, output.presentationTimeUs, output.flags));
         }
-        bufferQueue.write(buffer, buffer.length);
+        // With playback off the player keeps running but receives nothing until it is back on.
+        if (playbackEnabled) bufferQueue.write(buffer, buffer.length);
     }
 }
